The memory warning on the boost result card shows RAM usage by concatenating the raw float `ramUsage * 100` into the text. Depending on the ratio, the card can read "85.0" or show a long tail of float digits. That looks broken on a card meant to nudge the user to act.

The percentage should appear as a clean number, rounded to a whole percent by default. Product config should be able to allow one or two decimals from the same properties file that already holds the warning threshold. A missing or odd config value must still give a sensible display.

When the usage ratio from `StorageUsageCalculator.getUsageRatio` reaches the threshold, `bindData` builds the warning by wrapping `(ramUsage * 100)` in a red font tag. That expression is a float joined to a string, so Java's float-to-string conversion decides what the user sees. A ratio of 0.85 scaled to 85 prints as "85.0". A ratio like 0.8523 scaled by 100 comes out of float arithmetic as something close to 85.23, and the shortest float representation can carry extra digits, so text such as "85.229996" is possible. The existing comment admits this by calling the result "a float near 85". There is no rounding and no control over precision.

What I want is a percentage formatted with a fixed number of decimals. The default should be zero, so the common case reads "85". The number of decimals should come from `common_result_priority.prop`, the same file that already supplies `boost_memory_percent`. Product people can then choose "85.2" if they prefer, without a release. The new option is a second key beside the threshold, `boost_memory_percent_decimals`.

I only see `ConfigReader.getFloat` used in this class, so I read the decimals through that same call with a default of 0f and cast the result to int. I don't want to assume the reader has an integer accessor. The cast truncates, so a configured 1.9 means one decimal. NaN casts to 0. Negative values go to 0 and anything above 2 is capped at 2. More than two decimals on a RAM figure is noise, and the cap also keeps the format pattern bounded however the value is misconfigured. This follows the defensive style the threshold already uses, where a negative limit falls back to 0.8.

For the formatting I use `String.format(Locale.US, "%." + decimals + "f", ramUsage * 100)`. `Locale.US` is already the locale used for the surrounding message format. It keeps the decimal separator a dot in every locale, which matches how the string is assembled today. `%f` rounds half-up on the decimal value of the float. So 84.99999 with zero decimals becomes "85", and 85.229996 with one decimal becomes "85.2". I considered `Math.round` followed by integer concatenation. It would handle the default case but gives no path to the configurable decimals, so a single format call covers both.

With the file name and key now used in two reads, I pull `"common_result_priority.prop"` and `"boost_memory_percent"` into private constants next to the new key. This is not meant as general tidying. It makes sure the threshold read and the decimals read point at the same file and cannot drift apart. The string values stay exactly the same, so existing config keeps working.

Some things must not change. The threshold logic stays as written, including the 0.8 default, the negative-value fallback and the `>=` comparison. The default text is still set first and replaced only in the warning branch. The red `#ED5A5A` font tag and the `Html.fromHtml` call stay as they are. The string resource `boost_notification_mem_too_high` probably supplies its own percent sign around the `%s` placeholder, so I add no "%" of my own. Only the number inside the tag changes. Click handling, the Glide load and the button animation are untouched.

Here are two examples. With usage 0.85 and no decimals key configured, the current code shows "85.0" inside the red tag, and the new code shows "85". With usage 0.8523 and `boost_memory_percent_decimals` set to 1, the current code shows whatever the float prints, possibly "85.229996", and the new code shows "85.2". If the key is set to 5, the value is capped and the text is "85.23". If it is set to -3, the text is "85".

The decimals are read only inside the warning branch, through a helper. A card below the threshold pays nothing extra. I also extend the header comment and update the inline comment in `bindData`, which currently describes the value as a float near 85 and would otherwise become false.

A test should cover several cases. With the key absent, a ratio of 0.85 must render "85" and a ratio just under a whole number, such as 0.8499999, must round up. One and two decimals must render correctly, and values of 3 and above must be capped to two. Negative and fractional config values must fall to 0 and truncate, respectively. The threshold check must behave exactly as before, so usage just below the limit still shows only the default description.

@@ -3,6 +3,8 @@
  * a configurable threshold. Only the action button listens for clicks, and onClick forwards to the
  * card's listener after bindData has stored a card. bindData sets the default texts and reads the
  * usage ratio and threshold. It then loads the image with Glide and starts the button animation.
+ * The usage shown in the warning is rounded to a whole percent by default. The config key
+ * boost_memory_percent_decimals may allow one or two decimals instead.
  */
 package clean;
 
@@ -30,6 +32,12 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private AnimatedButton mBtnNow;
+
+    private static final String CONFIG_FILE = "common_result_priority.prop";
+    private static final String KEY_MEMORY_PERCENT = "boost_memory_percent";
+    // Number of decimal places shown for the usage percentage in the warning, from 0 to 2.
+    private static final String KEY_MEMORY_PERCENT_DECIMALS = "boost_memory_percent_decimals";
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     public MemoryBoostCommonHolder(Context context, View itemView) {
         super(itemView);
@@ -61,12 +69,13 @@
             // The threshold comes from config with 0.8 as the default, and a negative value also
             // falls back to 0.8. For example, with limit -1 and usage 0.85, the check is 0.85 >=
             // 0.8, so the warning shows.
-            float limit = ConfigReader.getFloat(context, "common_result_priority.prop", "boost_memory_percent", 0.8f);
+            float limit = ConfigReader.getFloat(context, CONFIG_FILE, KEY_MEMORY_PERCENT, 0.8f);
             if (ramUsage >= (limit < 0 ? 0.8f : limit)) {
-                // The ratio is scaled by 100, so 0.85 appears as a float near 85, wrapped in a red
+                // The ratio is scaled by 100 and rounded to the configured number of decimals, so
+                // 0.8523 appears as 85 by default or 85.2 with one decimal. It is wrapped in a red
                 // font tag that Html.fromHtml renders as styled text.
                 String str = String.format(Locale.US, context.getString(R.string.boost_notification_mem_too_high),
-                        "<font color='#ED5A5A'>" + (ramUsage * 100) + "</font>");
+                        "<font color='#ED5A5A'>" + formatUsagePercent(ramUsage) + "</font>");
                 mTvContent.setText(Html.fromHtml(str));
             }
             mBtnNow.setText(context.getString(R.string.boost_remind_alert_btn2));
@@ -80,4 +89,29 @@
             mBtnNow.setDelayTime(1300L);
         }
     }
+
+    /**
+     * Formats the usage ratio as a percentage with the configured number of decimals, rounding
+     * half up, for example 0.8523 to "85" with no decimals or "85.2" with one.
+     */
+    private String formatUsagePercent(float ramUsage) {
+        int decimals = getPercentDecimals();
+        return String.format(Locale.US, "%." + decimals + "f", ramUsage * 100);
+    }
+
+    /**
+     * Reads the number of decimals from config, defaulting to 0. Fractional values are truncated,
+     * negative values fall back to 0 and anything above MAX_PERCENT_DECIMALS is capped.
+     */
+    private int getPercentDecimals() {
+        float configured = ConfigReader.getFloat(context, CONFIG_FILE, KEY_MEMORY_PERCENT_DECIMALS, 0f);
+        int decimals = (int) configured;
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_PERCENT_DECIMALS) {
+            return MAX_PERCENT_DECIMALS;
+        }
+        return decimals;
+    }
 }
